The crop step always hands the effect a square as large as the photo's shorter edge. A 4000 by 3000 camera photo therefore becomes a 3000 by 3000 bitmap held in shared state while the fisheye, recursion or deformation effect works on it. A caller that knows its screen or effect needs less has no way to say so. The screen that opens this step should be able to set an optional largest edge for the square before adding it. Photos already under that edge must stay as they are, never enlarged, and today's behaviour must stay the default.

Today the crop listener takes the decoded photo, computes side as the smaller of its width and height, and asks BitmapCrop.cropCenterScaleBitmap for a side by side result. That result goes into Utility.finalBitmap, the source photo is recycled, and showEffect opens the chosen effect. The only size control in this step is Glob.getImageQuality(), passed to the background crop. It probably governs how the image is decoded, not the edge of the square the effect receives. Once the photo arrives, its shorter edge passes straight through as the square's edge.

That matters because Utility.finalBitmap is a static that outlives this fragment. The effect fragments work on it after this fragment closes. A 4000 by 3000 photo gives side 3000, a 3000 by 3000 bitmap, which is 36,000,000 bytes at four bytes per pixel. An effect shown on a phone screen rarely needs that much. The caller is the one that knows how much it needs, and right now it has no way to ask.

I want an optional cap held by the fragment instance and set by the caller after it constructs the fragment with new CropImageActivity() and before it adds it. A static in the style of SpcialActivity.cropvarforfragmen is the other obvious choice, since statics are how this file hands things along. But a static cap would stick across every later crop until something reset it, and one screen's choice would quietly shape the next run. An instance field dies with the fragment, which fits, because this fragment finishes itself after a single crop. The setter returns the fragment so it can be chained onto construction. The existing construction line keeps compiling and keeps its meaning.

The default is 0, read as "no cap". A caller that never touches the setter gets exactly what it gets today. If the system recreates the fragment, the field also falls back to 0. That is again today's behaviour, so nothing worse than the present can happen. A negative cap has no sensible meaning, and clamping it silently would hide a caller bug, so the setter rejects it with an IllegalArgumentException whose message carries the value.

The cap only ever shrinks the square. A small private method takes the shorter edge and returns the cap only when a cap is set and the edge is larger than it. Otherwise it returns the edge unchanged. I keep that rule out of the listener so the listener stays about threading and lifetime: dismiss the dialog, check the photo and the host, crop, recycle, show. The size rule can then be read on its own.

Examples under the new rule. A 4000 by 3000 photo with a cap of 1080 becomes side 1080 instead of 3000, so the effect receives a 1080 by 1080 square. A 1200 by 800 photo with a cap of 1000 stays at side 800, the same as today, because it is under the cap and is not blown up. With no cap, the 1200 by 800 photo still gives 800 by 800, as the existing comment says. I extend that comment with the capped case, a cap of 600 giving a 600 by 600 square. I also update the file header and the class comment, which both describe the square as simply the shorter edge.

One thing to check in BitmapCrop is that cropCenterScaleBitmap really scales the middle square down to the requested size, rather than cutting a smaller window out of the middle. Its name and its current use, where the requested size is below the photo's full size for any non-square photo, suggest it crops to the target's aspect and then scales. If it only cut a window, a capped result would zoom in on the centre instead of showing the whole middle square at lower resolution. The call itself stays the same, with only the requested edge changing, so recycling the source photo right after still holds.

Nothing else moves. showEffect still picks the effect from cropvarforfragmen with the same fallthrough to deformation. The fragment still reports RESULT_CANCELED and finishes on every outcome. The null photo and detached host paths still skip the crop entirely. The host screen needs no change unless it wants a cap.

A test should pin the size rule: no cap returns the shorter edge, a cap above the edge returns the edge, a cap below it returns the cap, and a cap equal to the edge returns that edge. It should also check that a negative cap is refused, that a cap of 0 after an earlier positive cap switches capping off again, and, through the listener, that Utility.finalBitmap comes out at the capped edge for a large photo.

@@ -1,7 +1,8 @@
 /*
  * Runs one crop-and-open step on the effects screen. initContentView shows a progress dialog and
  * starts a background crop of SpcialActivity.imageUri at Glob's image quality. The listener
- * squares the result into Utility.finalBitmap. showEffect then adds the effect fragment picked by
+ * squares the result, no larger than an optional maximum edge the caller may set, into
+ * Utility.finalBitmap. showEffect then adds the effect fragment picked by
  * SpcialActivity.cropvarforfragmen to the host's fragment_layout. The shared statics are the only
  * hand-off, so Utility.finalBitmap must be set before showEffect runs.
  */
@@ -24,9 +25,32 @@
 /**
  * Crops the effects screen's photo to its middle square, as Utility.finalBitmap, and opens the
  * effect that SpcialActivity.cropvarforfragmen names: 1 fisheye, 2 recursion, 3 deformation. The
- * effect reports back under that number.
+ * effect reports back under that number. A caller may cap the square's edge before adding this
+ * fragment; without a cap the square keeps the photo's shorter edge.
  */
 public class CropImageActivity extends FragmentFather {
+
+    /**
+     * Largest edge, in pixels, of the square handed to the effect; 0 means no limit and the
+     * square keeps the photo's shorter edge.
+     */
+    private int maxSquareSide = 0;
+
+    /**
+     * Caps the edge of the square this step hands to the effect. Photos whose shorter edge is
+     * already at or below the cap are not enlarged. A value of 0 removes the cap. Call before the
+     * fragment is added.
+     *
+     * @param maxSide the largest edge in pixels, or 0 for no limit
+     * @return this fragment, for chaining
+     */
+    public CropImageActivity setMaxSquareSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must be 0 or more: " + maxSide);
+        }
+        this.maxSquareSide = maxSide;
+        return this;
+    }
 
     @Override
     protected void initIntentParam() {
@@ -42,8 +66,9 @@
                         dismissProcessDialog();
                         if (photo != null && getActivity() != null) {
                             // The shorter edge sets the square: a 1200 by 800 photo gives side
-                            // 800, so the square is 800 by 800.
-                            int side = Math.min(photo.getWidth(), photo.getHeight());
+                            // 800, so the square is 800 by 800. With a cap of 600 the same photo
+                            // is asked for as a 600 by 600 square instead.
+                            int side = squareSide(Math.min(photo.getWidth(), photo.getHeight()));
                             Utility.finalBitmap = BitmapCrop.cropCenterScaleBitmap(photo, side, side);
                             // photo is recycled here, so nothing after this line may touch it;
                             // only the square in Utility.finalBitmap is kept.
@@ -75,6 +100,17 @@
                 .add(R.id.fragment_layout, effect).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the edge of the square for a photo whose shorter edge is shortEdge: the shorter
+     * edge itself, or the cap when one is set and the shorter edge exceeds it.
+     */
+    private int squareSide(int shortEdge) {
+        if (maxSquareSide > 0 && shortEdge > maxSquareSide) {
+            return maxSquareSide;
+        }
+        return shortEdge;
+    }
+
     @Override
     protected void measureNoAd() {
     }
